Once this fragment's views are built, a later `setData` call has no effect. The two thumbnails keep showing the old photos. Tapping them still opens the pager on the old list. A screen that refreshes its photo list after the fragment is on screen therefore shows stale pictures. Calling `setData` at any time should update both thumbnails and what a tap opens.

Today `initViewsAndEvents` is the only place that reads `photoUrls`. It sizes the two image views to `(width-15)/2` and loads entries 2 and 3 with Glide inside a try block. It then attaches two `MyOnClickListener` instances that capture the list reference at that moment. `setData` only assigns the field. A call made after the views exist changes nothing on screen, and the listeners keep the list they captured. The header comment and the field comment both state this limitation. The one known caller hands the list over right after `newInstance()`, before the fragment is shown, so that path has to keep working unchanged.

I will move the loading and listener binding into one private method that `initViewsAndEvents` calls after sizing the views. `setData` will call the same method when the views already exist. A null check on `imageOne` and `imageTwo` tells me whether initialisation has happened, because those fields are only assigned in `initViewsAndEvents`. Another option is to re-run all of `initViewsAndEvents` from `setData`, but that would also recompute and reapply layout parameters. That work has nothing to do with the data. Keeping layout in `initViewsAndEvents` and data binding in its own method keeps each concern in one place. The try/catch and its log line move as they are, so failure handling stays the same.

Take a list [a, b, c, d] passed before the views are built. It behaves exactly as now: `imageOne` loads c, `imageTwo` loads d, and taps open the pager at index 2 or 3 of that list. Now suppose `setData([p, q, r, s])` is called after the views exist. At present the screen still shows c and d, and a tap opens the pager on the old list. With the new code, `imageOne` loads r, `imageTwo` loads s, and a tap on `imageOne` opens the new list at index 2, which is r.

There is one edge case. If the new list has three entries, `imageOne` loads entry 2 and `get(3)` throws into the catch. `imageTwo` keeps its previous picture, while its listener now points at the new, shorter list with index 3. That matches how a short list is already handled at first load, where listeners are attached regardless. A null list skips the loads but still rebinds the listeners, also as today. If the fragment's view is torn down and rebuilt, the fields probably still refer to the old views until `initViewsAndEvents` runs again. That should still be checked against how `BaseLazyFragment` handles its lifecycle.

All three comments that describe the old limitation need correcting: the class header, the note on `photoUrls`, and the note on `setData`. A test should cover two cases. First, a list given before initialisation still loads entries 2 and 3. Second, a second `setData` after initialisation reloads both images and makes a click start the pager with the new list and the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows the third and fourth URLs of a photo list as two square thumbnails, each half the screen
- * width less a 15-pixel gap, and opens a full-screen photo pager at the tapped photo. The list
- * must arrive through setData before initViewsAndEvents runs, since it is read only there. Glide
- * loads entries 2 and 3, and each click listener keeps the current list reference plus its own
+ * width less a 15-pixel gap, and opens a full-screen photo pager at the tapped photo. A list
+ * passed through setData before initViewsAndEvents runs is shown once the views exist; a later
+ * setData reloads both thumbnails and their click listeners at once. Glide loads entries 2 and 3,
+ * and each click listener keeps the list reference current when it was bound plus its own
  * index. It reuses xFragment's layout, and together the two fragments cover list positions 0 to 3.
  */
 package com.torsarex.app.ui.xf;
@@ -25,8 +26,8 @@
 
 public class yFragment extends BaseLazyFragment implements View.OnClickListener  {
     /**
-     * The click listeners keep the reference held here when initViewsAndEvents runs, so a later
-     * setData with a new list does not reach them.
+     * The click listeners keep the reference held here when the thumbnails were last bound; a
+     * later setData rebinds them together with the images once the views exist.
      */
     private ArrayList<String> photoUrls;//图片
     ImageView imageOne,imageTwo,imageThree,imageFour;
@@ -73,6 +74,14 @@
         Log.e("怎包、，，，", "layout width0: " + para.width);
         //别忘记把处理好的参数在设置进去啊
         imageOne.setLayoutParams(para);
+        bindPhotos();
+    }
+
+    /**
+     * Loads entries 2 and 3 of photoUrls into the two thumbnails and points both click listeners
+     * at the current list. Needs the views from initViewsAndEvents.
+     */
+    private void bindPhotos() {
         Log.e("图片","图片 Sr :"+photoUrls);
         try {
             // The list needs at least four entries. With three, only imageOne loads before get(3)
@@ -93,11 +102,14 @@
         imageTwo.setOnClickListener(new MyOnClickListener(mContext, photoUrls,3));
     }
     /**
-     * Takes effect only when it is called before initViewsAndEvents, which is the only place the
-     * list is read.
+     * Stores the list. If the views already exist, the thumbnails and click listeners are
+     * refreshed right away; otherwise initViewsAndEvents picks the list up.
      */
     public void setData(ArrayList<String> urls) {
         photoUrls=urls;
+        if (imageOne != null && imageTwo != null) {
+            bindPhotos();
+        }
     }
 
     @Override
